In the GTL configuration download unit, the table whose current CRC goes to the server is chosen in two unconnected places, once when the job is configured and once when it runs, so the two can drift apart unnoticed. Running the job also mixes the error check with assembling the request. State the choice once and separate the two concerns. Targets, request and results must stay as they are.

The unit has two halves that must agree. The configuring half builds a job named by JOB_NAME and targets several tables, starting with the one HRUserConfigGTL names. The running half asks the job for the current CRC of that same table and injects it into the request. Both halves call HRUserConfigGTL.getTableNameSTATIC() independently, and nothing says that the second call depends on the first. If someone replaced the user table in one place only, the code would still compile, and the job would be asked for the CRC of a table it was probably never set up to cover.

Beside that, runJob does two jobs inside one condition. It decides whether anything may be sent, and it also constructs the client, injects the CRC, injects the date range and finally calls runClient. I want the condition to guard a single call, with the request assembled in its own private method. That method takes only the job, and I make it static so that it cannot reach for state held by the unit. This matters for the date range: it has to come from the job's parameters under DATE_RANGE_PARAM_KEY, as it does today, and a static method makes that rule hard to break by accident.

For the table I prefer a small private method to a static constant. A constant would call getTableNameSTATIC() when the class is initialised, whereas today the call happens each time a job is configured or run, and there is no reason to move that moment. I also leave the other onTarget calls as a plain chain. Each names a different class, so a list to loop over would repeat the same names and add machinery without removing any knowledge that is held twice.

Take a job configured for 2026-01-01 to 2026-12-31 and an info without errors. At present the client is built for HRWebApplication.GTL with htws_fmogetconfig, gets the user table's CRC first and the date range second, and goes to runClient. With the new arrangement the same client gets the same two injectors in the same order, and it is complete before runClient starts because it is an argument of that call. If info already holds an error, no client is built and the same job object is returned, both now and afterwards. The order of injection may matter to the server, so I keep it and say so in the comment.

No caller has to change. The startup code and the tests construct the unit with a date range, and the constructor, the public constants and the overridden methods keep their signatures. The new methods are private, with names specific enough that a clash with the base class is unlikely, though compiling will settle that. A useful test would pin down that the user table is still among the configured job's targets, that a run sends its CRC followed by the range the job carries, and that a run with an error already in info returns the job without sending anything.

@@ -52,7 +52,7 @@
         // that differ in either bound give different strings.
         jobs.add(createDefaultJobBuilder()
                 .ofName(JOB_NAME)
-                .onTarget(HRUserConfigGTL.getTableNameSTATIC())
+                .onTarget(crcTrackedTableName())
                 .onTarget(HRCompanyConfigGTL.getTableNameSTATIC())
                 .onTarget(HREmployeeConfigGTL.getTableNameSTATIC())
                 .onTarget(HRCompanyConfigTMW.getTableNameSTATIC())
@@ -67,12 +67,28 @@
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo info) {
         // When info already holds an error, nothing is sent and the job comes back as it was.
         if (info.isAllOk()) {
-            HRWS_ModuleGetConfig client = new HRWS_ModuleGetConfig(HRWebApplication.GTL, "htws_fmogetconfig");
-            client.addParameterInjector(job.getCurrentCrc(HRUserConfigGTL.getTableNameSTATIC()));
-            client.addParameterInjector(job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
-            runClient(context, job, publisher, client, info);
+            runClient(context, job, publisher, createConfigClient(job), info);
         }
         return job;
+    }
+
+    /**
+     * Prepares the request for a job built by configureJobs. Everything variable is read from the
+     * job itself: first the CRC of the tracked table, then the date range, injected in that order.
+     */
+    private static HRWS_ModuleGetConfig createConfigClient(IDownloadJob job) {
+        HRWS_ModuleGetConfig client = new HRWS_ModuleGetConfig(HRWebApplication.GTL, "htws_fmogetconfig");
+        client.addParameterInjector(job.getCurrentCrc(crcTrackedTableName()));
+        client.addParameterInjector(job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
+        return client;
+    }
+
+    /**
+     * The one target whose current CRC is sent with the request. configureJobs and
+     * createConfigClient both take it from here, so the CRC asked for is always that of a target.
+     */
+    private static String crcTrackedTableName() {
+        return HRUserConfigGTL.getTableNameSTATIC();
     }
 
     @Override
